A category can be looked up by its full key or by its name alone. The name lookup ignores country and station, so when several stations use the same name it fetches all of their rows, and whoever takes the first one may get another station's code. There is also no way to fetch just the categories of one station. We need lookups that stay inside a given country and station: all its categories, those with a given name, and simply the code behind a name. If an identifying value is empty, nothing should be queried. Existing lookups must keep behaving as they do.

The table is keyed by country, station and category code, and the key lookup reflects that: it hands psPAISCODIGO, psESTACIONCODIGO and psCATEGORIAVEHICULOCODIGO to a filter over malCamposPrincipales. The name lookup is the odd one out. Its own comment says it filters on the name column alone, with no country or station restriction, so matching names from several stations can all be fetched. That is accurate, and it is also the weakness.

The risk is easy to underestimate because nothing fails. A caller gets a table with rows in it, moves to the first and reads the category code. I know of one place in the program that does this: it looks a category up by name and copies the code of the first row onto a vehicle. If two stations share the name but number their categories differently, the code depends on which row arrives first.

Take a concrete case. Country "34" has station "01" with a category named "M1" under code 4, and station "02" with the same name under code 9. Today a name lookup for "M1" fetches both rows, and the first could carry 4 or 9. With the new lookup, asking for "34", "02" and "M1" filters on all three columns, so only the row with code 9 qualifies and the first row is the right one.

I do not want to change what the existing name lookup returns. Its signature has no station, so it cannot know which one to prefer, and narrowing it by some guess would alter results for callers that rely on it. What it lacks is a sibling that takes the station, and a pointer in its comment so that the next reader who does know the station picks that one.

I cannot simply overload getTabla for this. Country, station and name are three strings followed by a server, which is exactly the parameter list of the key lookup, so the two would collide. Even if Java allowed it, a call with three strings would not tell a reader whether the third is a code or a name. Separate names, getTablaEstacion and getTablaEstacionNombre, say what bounds the search.

The filter itself needs no new machinery. The key lookup already builds a JListDatosFiltroElem from an array of column positions and a parallel array of strings, and the station lookups need the same thing with different columns. I keep two private position arrays, one with country and station and one that adds the name, and build them from the lPosi constants so that a reordering of the columns carries through. They have to be filled at the end of the static block, next to malTipos, because the constants they read are themselves assigned during static initialisation.

Since three lookups now filter on several columns in the same way, I move the construction of that filter into one private instance method, recuperarPorCampos, and let the key lookup use it too. It passes the same leading 0, the same positions, the same values and the same final false as the key lookup does now, so the query is unchanged. The condition around it, that the category code must not be empty, stays where it is.

Empty values deserve more thought than in the key lookup. There the country and station go through unchecked, and only an empty category code prevents the query. For a lookup whose whole purpose is to stay inside one station, an empty station is a contradiction: depending on how the server treats an empty value, it could match nothing or match too much. So the station lookups query only when every value is present, and otherwise hand back a table that has not been fetched.

With country "34" and an empty station, then, the present key lookup given category code "4" still sends its filter with the empty station in it, and it keeps doing so. The new station lookup with the same "34" and empty station sends nothing. The difference is deliberate, and I note it in the comment of the key lookup as well, because someone moving from one method to the other would otherwise be surprised.

The check lives in a second private method, recuperarSiInformados, which walks the values with JCadenas.isVacio, the same test the key lookup uses, and stops at the first empty one. I prefer that to writing out two or three conditions in each public method, since the rule is then stated once and the name lookup cannot drift away from the whole-station one. The name counts as an identifying value too, so an empty name also leads to no query.

For the common need of turning a name into a code I add getCodigoEstacionNombre. It runs the station and name lookup, moves to the first row and returns the code as text, or null when there is no row. Null is clearer to me than an empty text here, because a caller who forgets to check it finds out quickly instead of storing a blank code. A table that was never queried should have no first row, so missing values probably end in null as well; a test has to confirm that.

Names are not part of the key, so two categories in one station could still share one. In that case the table lookup gives every match and the code method takes the first. I say so in its comment rather than throwing, because a caller who cares can use the table and look at all rows. Rows marked BORRADO are a similar matter: the lookups add no condition on that column, so they can come back, and a caller can read the flag through getBORRADO. Hiding them only in the new methods would make the lookups disagree.

I also add a variant of the whole-station lookup that reads country and station from a row, mirroring the existing getTabla that takes an IFilaDatos. It has the same precondition, namely that the row has this table's column layout, because it reads by the same position constants. It delegates to the version with strings and therefore inherits the rule about empty values. The class comment lists the ways of building a table, so it has to mention the new ones too.

A test should load two stations that share a category name under different codes and check that each station yields its own code, that the whole-station lookup returns only that station's rows, and that an unknown name gives null. It should also pass an empty country, station and name in turn and verify that the server receives no query. Finally, it should pin the old behaviour: the lookup by name alone still returns both stations' rows, and the key lookup still finds a single row and still skips the query for an empty category code.

@@ -3,7 +3,9 @@
  * and each instance wraps a ListDatos list holding a clone of them. Position constants and static
  * name getters expose the columns by index and by name. Three getTabla overloads build a table
  * bound to a server: one by key values, one from a row's key columns, and one by the
- * CATEGORIA_VEHICULO_NOMBRE column alone. getSelectStatico lists every column.
+ * CATEGORIA_VEHICULO_NOMBRE column alone. getTablaEstacion and getTablaEstacionNombre stay inside
+ * one country and station, and getCodigoEstacionNombre gives just the category code found there.
+ * getSelectStatico lists every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -31,6 +33,12 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Positions of the columns that bound a lookup to one station, without and with the category
+	 * name. The values handed to the filter go in this same order.
+	 */
+	private static final int[] malCamposEstacion;
+	private static final int[] malCamposEstacionNombre;
 	private static final ListDatos.estructuraBD.JFieldDefs moCamposEstaticos;
 
 	static {
@@ -65,6 +73,9 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// The lPosi constants are all set by now, so the station filters can be built from them.
+		malCamposEstacion = new int[] {lPosiPAISCODIGO,lPosiESTACIONCODIGO};
+		malCamposEstacionNombre = new int[] {lPosiPAISCODIGO,lPosiESTACIONCODIGO,lPosiCATEGORIAVEHICULONOMBRE};
 	}
 	public JTCATEGORIAVEHICULO(ListDatos.IServerServidorDatos poServidorDatos) {
 		try {
@@ -86,6 +97,29 @@
 	}
 
 	/**
+	 * Shared query of the lookups that filter on several columns. Each value is matched against
+	 * the column whose position stands at the same index of palCampos.
+	 */
+	private void recuperarPorCampos(int[] palCampos, String[] pasValores) throws Exception {
+		recuperarFiltradosNormal( new ListDatos.JListDatosFiltroElem(0, palCampos, pasValores), false );
+	}
+
+	/**
+	 * Same query, but only when every value is present per JCadenas.isVacio. With any of them
+	 * empty the table is left unfetched.
+	 */
+	private void recuperarSiInformados(int[] palCampos, String[] pasValores) throws Exception {
+		boolean lbInformados = true;
+		int lValor;
+		for( lValor = 0;lValor < pasValores.length && lbInformados;lValor++ ) {
+			lbInformados = !utiles.JCadenas.isVacio(pasValores[lValor]);
+		}
+		if( lbInformados ) {
+			recuperarPorCampos( palCampos, pasValores );
+		}
+	}
+
+	/**
 	 * Returns the shared static object rather than a copy, so edits to it reach every later clone.
 	 */
 	public static ListDatos.estructuraBD.JFieldDefs getCamposEstaticos() {
@@ -141,19 +175,20 @@
 	/**
 	 * Fetches only when the category code is not empty per JCadenas.isVacio, so an empty code
 	 * yields an unfetched table. The country and station codes are passed on unchecked, in
-	 * malCamposPrincipales order.
+	 * malCamposPrincipales order. The station lookups are stricter: they need every value.
 	 */
 	public static JTCATEGORIAVEHICULO getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIAVEHICULOCODIGO, IServerServidorDatos poServer ) throws Exception {
 		JTCATEGORIAVEHICULO loTabla = new JTCATEGORIAVEHICULO( poServer );
 		if( !utiles.JCadenas.isVacio(psCATEGORIAVEHICULOCODIGO) ) {
-			loTabla.recuperarFiltradosNormal( new ListDatos.JListDatosFiltroElem(0, malCamposPrincipales, new String[] {psPAISCODIGO,psESTACIONCODIGO,psCATEGORIAVEHICULOCODIGO}), false );
+			loTabla.recuperarPorCampos( malCamposPrincipales, new String[] {psPAISCODIGO,psESTACIONCODIGO,psCATEGORIAVEHICULOCODIGO} );
 		}
 		return loTabla;
 	}
 	/**
 	 * Unlike the key lookup, this one always queries. It filters on the name column alone, with no
 	 * emptiness check and no country or station restriction, so matching names from several
-	 * stations can all be fetched.
+	 * stations can all be fetched. When the station is known, use getTablaEstacionNombre, which
+	 * keeps to it.
 	 */
 	public static JTCATEGORIAVEHICULO getTabla(String psnombre, IServerServidorDatos poServer ) throws Exception {
 		JTCATEGORIAVEHICULO loTabla = new JTCATEGORIAVEHICULO( poServer );
@@ -167,6 +202,47 @@
 	 */
 	public static JTCATEGORIAVEHICULO getTabla(IFilaDatos poFila, IServerServidorDatos poServer ) throws Exception {
 		return getTabla( poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poFila.msCampo(lPosiCATEGORIAVEHICULOCODIGO),poServer );
+	}
+
+	/**
+	 * Fetches every category of one station. Both codes are required: with either one empty the
+	 * table comes back unfetched, because the lookup would no longer be bound to a station. No
+	 * condition is set on BORRADO, so rows marked as deleted can be among the results.
+	 */
+	public static JTCATEGORIAVEHICULO getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO, IServerServidorDatos poServer ) throws Exception {
+		JTCATEGORIAVEHICULO loTabla = new JTCATEGORIAVEHICULO( poServer );
+		loTabla.recuperarSiInformados( malCamposEstacion, new String[] {psPAISCODIGO,psESTACIONCODIGO} );
+		return loTabla;
+	}
+	/**
+	 * Fetches every category of the station that a row belongs to. The row must have the
+	 * CATEGORIA_VEHICULO layout, as its country and station are read by position.
+	 */
+	public static JTCATEGORIAVEHICULO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer ) throws Exception {
+		return getTablaEstacion( poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poServer );
+	}
+	/**
+	 * Fetches the categories with the given name inside one station. Country, station and name are
+	 * all required: with any of them empty the table comes back unfetched. The name is not part of
+	 * the key, so more than one row can match.
+	 */
+	public static JTCATEGORIAVEHICULO getTablaEstacionNombre(String psPAISCODIGO,String psESTACIONCODIGO,String psnombre, IServerServidorDatos poServer ) throws Exception {
+		JTCATEGORIAVEHICULO loTabla = new JTCATEGORIAVEHICULO( poServer );
+		loTabla.recuperarSiInformados( malCamposEstacionNombre, new String[] {psPAISCODIGO,psESTACIONCODIGO,psnombre} );
+		return loTabla;
+	}
+	/**
+	 * Gives the category code that a name has inside one station, or null when the station has no
+	 * category with that name. If several rows match, the code is that of the first one; use
+	 * getTablaEstacionNombre to see them all.
+	 */
+	public static String getCodigoEstacionNombre(String psPAISCODIGO,String psESTACIONCODIGO,String psnombre, IServerServidorDatos poServer ) throws Exception {
+		String lsCodigo = null;
+		JTCATEGORIAVEHICULO loTabla = getTablaEstacionNombre( psPAISCODIGO,psESTACIONCODIGO,psnombre,poServer );
+		if( loTabla.moveFirst() ) {
+			lsCodigo = loTabla.getCATEGORIAVEHICULOCODIGO().getString();
+		}
+		return lsCodigo;
 	}
 
 	/**
